Choosing the very beginning of a track as the start of its segment does not stick. When the track carries its own later start time, a chosen start of zero is treated as if nothing had been chosen, so the segment jumps back to the track's start and its length comes out too short. Any other chosen start works. A chosen start of zero should be honoured like any other value, and the segment length should follow from it. Tracks with no chosen start must behave as today, and callers still need a way to drop a choice and return to the track's own start.

The start of a segment comes from one of two sources: the string `startTime`, in seconds, or a millisecond value handed to `setStartMs`. Both end up in the same private int, `startMs`. The method `startMs()` decides which source applies by testing whether that int is 0, and when it is, it parses `startTime` and stores the result. So 0 has two meanings: nothing has been derived yet, and the user wants the segment to begin at the first sample.

The second meaning always loses. Take a track with `startTime` "10" on which someone calls `setStartMs(0)`. The setter stores 0, and the next call to `startMs()` sees 0, parses "10" and returns 10000. It also writes 10000 into the field, so the choice is gone for good. With `setStartMs(4000)` the same track returns 4000, which is why the fault only shows at the one position a user is quite likely to pick when dragging a range to the left edge.

The error carries into `lengthMs()`, which subtracts `startMs()` from either the end or the full duration. With duration "30", `endMs` 0 and a chosen start of 0, it computes 30000 - 10000 and reports 20000, although the chosen segment is 30000 long. With `endMs` 25000 it reports 15000 instead of 25000. The recording screen reads a segment length of this kind from its music info, so a wrong value here probably reaches what the user can record.

The cause is the missing distinction between unset and zero, so I record that distinction directly: a private boolean, `startMsChosen`, which `setStartMs` turns on. `startMs()` then derives from `startTime` only when the int is 0 and no choice has been made. For the track above, `setStartMs(0)` now leads to 0 from `startMs()`, and the two lengths become 30000 and 25000, while the choice of 4000 gives 4000 as before.

The obvious alternative is a sentinel such as -1 for unset, which needs no extra field. I decide against it because it changes the meaning of a stored 0. A track object saved earlier with 0 in that int would suddenly count as having a chosen start at the beginning and would stop honouring its `startTime`. With the boolean, data that lacks the flag reads as false, and a 0 in it keeps meaning "derive it". A nonzero value in such data is still returned as it stands, because the test on the int remains in the condition.

I also consider making the new field transient to keep it out of saved objects. That would bring the bug back whenever a track is passed around in serialized form: the 0 would arrive without the flag, and the start would be derived from `startTime` again. The flag therefore has to travel with the int, and its comment says so. Whether some code turns these objects into JSON for a server that rejects unknown fields still has to be checked; I think it unlikely to matter, since the private int beside it would be written out in the same way.

The present behaviour does have one legitimate use. Calling `setStartMs(0)` is today the only way to forget a chosen start and fall back to `startTime`. Once zero is a real choice, that route disappears, so I add `clearStartMs()`, which resets both the int and the flag. Any caller that passes 0 with the intention of resetting has to switch to it. I cannot rule out such a caller, so the calls to `setStartMs` are worth going through for that pattern.

For a track nobody has trimmed, nothing should move. The flag is false, so a nonzero derived start is still cached after the first read, and a derived zero is still parsed again on each call. That second point matters because `startTime` can be assigned after an early read. For that reason I deliberately do not set the flag when the value is derived: doing so would freeze a zero read before the real `startTime` arrives.

I move the seconds conversion into a private `startTimeMs()`, so that `startMs()` contains only the rule about which source wins. The conversion itself keeps its arithmetic and its fallback: "1.5" gives 1500, and a missing or malformed string gives 0. The comments that describe 0 as simply the unset marker become false with this change, so they are rewritten, and the one on `lengthMs()` gains the zero-start results.

A test should pin a track with `startTime` "10" and duration "30". Untouched, it starts at 10000 and is 20000 long. After `setStartMs(0)` it starts at 0, on repeated reads too, and is 30000 long, or 25000 with `endMs` 25000. After `clearStartMs()` it starts at 10000 again. One more case should read the start while `startTime` is "0", then assign "10" and expect 10000, and another should serialize a track with a chosen zero and find it still 0 on the other side.

@@ -1,8 +1,9 @@
 /*
  * Describes one track, with server fields kept mostly as strings, plus local paths and a trimmed
  * range set on the client. The time helpers turn the second-based strings startTime and duration
- * into milliseconds. lengthMs combines startMs, endMs and durationMs into the length of the chosen
- * segment, and getMusicTimeString turns milliseconds into an mm:ss label.
+ * into milliseconds. A start chosen on the client, zero included, takes precedence over startTime.
+ * lengthMs combines startMs, endMs and durationMs into the length of the chosen segment, and
+ * getMusicTimeString turns milliseconds into an mm:ss label.
  */
 package com.selvinor.SelneLio.model;
 
@@ -51,9 +52,15 @@
     public String lrcPath="";
     public String videoCoverPath = "";
     /**
-     * Cached start in milliseconds; 0 means it has not yet been derived from startTime.
+     * Start in milliseconds, either chosen through setStartMs or derived from startTime and cached.
+     * 0 means "not yet derived" only while startMsChosen is false.
      */
     private int startMs;
+    /**
+     * True once setStartMs has been called, which tells a chosen start of 0 from an unset one. Not
+     * transient: it has to travel with startMs when the track is serialized.
+     */
+    private boolean startMsChosen;
     /**
      * 0 means the segment runs to the end of the track.
      */
@@ -93,25 +100,45 @@
         return getMusicTimeString((int) (Float.parseFloat(duration) * 1000));
     }
 
+    /**
+     * Chooses the start of the segment. The value is kept as given: 0 selects the very beginning
+     * of the track even when startTime is later. Use clearStartMs to go back to startTime.
+     */
     public void setStartMs(int startMs) {
         this.startMs = startMs;
+        this.startMsChosen = true;
     }
 
     /**
-     * Lazily converts startTime from seconds, "1.5" giving 1500, and caches the result; a missing
-     * or unparseable value gives 0. Because 0 is also the unset marker, a zero start is parsed
-     * again on each call.
+     * Drops a chosen start, so that startMs() derives it from startTime again.
+     */
+    public void clearStartMs() {
+        startMs = 0;
+        startMsChosen = false;
+    }
+
+    /**
+     * Returns the chosen start if there is one, otherwise the start derived from startTime. A
+     * nonzero derived start is cached; a derived zero is parsed again on each call, so a startTime
+     * assigned later is still picked up.
      */
     public int startMs() {
-        if (startMs == 0) {
-            try {
-                // 秒转为毫秒
-                startMs = (int) (Float.parseFloat(startTime) * 1000);
-            } catch (Exception ignored) {
-                startMs = 0;
-            }
+        if (startMs == 0 && !startMsChosen) {
+            startMs = startTimeMs();
         }
         return startMs;
+    }
+
+    /**
+     * Converts startTime from seconds, "1.5" giving 1500; a missing or unparseable value gives 0.
+     */
+    private int startTimeMs() {
+        try {
+            // 秒转为毫秒
+            return (int) (Float.parseFloat(startTime) * 1000);
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -132,7 +159,7 @@
 
     /**
      * With startTime "10", duration "30" and endMs 0, the result is 30000 - 10000 = 20000; an
-     * endMs of 25000 gives 15000.
+     * endMs of 25000 gives 15000. After setStartMs(0) the same two cases give 30000 and 25000.
      */
     public int lengthMs() {
         return (endMs == 0 ? durationMs() : endMs) - startMs();
